Uploading a profile photo decodes the picked image at full camera resolution before compressing it to JPEG. Large photos can run the app out of memory and produce very large request bodies. Uploads should be scaled down to a sensible maximum resolution, while small images are sent as they are.

Today `uploadImage` resolves the file path and calls `BitmapFactory.decodeFile(path)` with no options. It then compresses the result to JPEG at quality 70 and Base64-encodes it into the request. A typical 4000x3000 camera photo is decoded completely. As ARGB_8888 that is 4000*3000*4 = 48,000,000 bytes held in memory. The JPEG that comes out of it is equally oversized, and Base64 inflates it by about a third on top. The local bitmap is also never recycled after compressing, so that large allocation stays alive until the garbage collector gets to it.

The file already has `decodeScaledBitmap`, which does a bounds-only pass and then sets `inSampleSize`. I don't want to reuse it for uploads. It targets a fixed preview box, and its `Math.min(srcWidth / desWidth, srcHeight / desHeight)` picks a sample size meant for display, not for a hard upper bound. Changing it would also alter the preview that `onImageSelected` shows. Instead I'll write a separate upload decoder. It reads the bounds first and doubles the sample size while either edge divided by it still exceeds a fixed limit of 1280 pixels. Powers of two are what the decoder honours exactly.

Two examples. With an 800x600 image, neither edge exceeds 1280, so the sample size stays 1 and the upload is identical to today. With a 4000x3000 image, sample sizes 1 (4000) and 2 (2000) still exceed the limit. Size 4 gives 1000, so the bitmap is decoded at roughly 1000x750, about 3 MB, instead of 48 MB.

For edge cases, if the bounds pass yields a width or height of zero or less, the file is not a decodable image. The new decoder returns null, and the existing `if (bitmap == null) return;` keeps today's silent bail-out. After `compress` writes to the stream, I recycle the local bitmap; the field `bitmap` used for the preview is a different object and is untouched. Request fields and the server endpoint stay the same; only the pixel size of the uploaded JPEG shrinks for large sources. A test should decode a large fixture and assert both dimensions are at most 1280, and that a small fixture keeps its original size.

@@ -123,10 +123,11 @@
 
         if (path != null && !path.isEmpty()) {
             String filename = new File(path).getName();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeForUpload(path);
             if (bitmap == null) return;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+            bitmap.recycle();
             byte[] byteArray = outputStream.toByteArray();
             String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
             base64 = base64.replace("\\", "");
@@ -145,6 +146,25 @@
         }
     }
 
+    public static final int MAX_UPLOAD_DIMENSION = 1280;
+
+    public final Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_UPLOAD_DIMENSION
+                || options.outHeight / sampleSize > MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final Bitmap decodeScaledBitmap(int width, int height, String path) {
         Bitmap scaled = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
